After one tap, the button that this click listener animates stays slightly enlarged and partly transparent for as long as its screen exists. Someone who comes back from the next screen finds a button that looks half disabled, and tapping it again gives no visible feedback because it already has its final size and opacity. Have the view return smoothly to the size and opacity it was set up with once the click effect has played, so every tap looks like the first. The inserts and the moment the next screen opens should stay as they are.

The click handler animates the target view twice and never undoes either step. It first scales the view to 1.0231909 on both axes over 681 ms, and after the first database is closed it fades the view to an alpha of 0.6889092 over 724 ms. Both are absolute targets, and a property animator leaves a view at its target when it finishes. The handler then goes on to startActivity, so the hub probably stays alive beneath the next screen with its button still enlarged and dimmed.

Take a button that starts at scale 1.0 and alpha 1.0. The first tap takes it to 1.0231909 and 0.6889092, and there it stays. The second tap animates from 1.0231909 to 1.0231909 and from 0.6889092 to 0.6889092, which shows nothing at all. With a return step, the fade ends at 0.6889092 and the view then eases back to 1.0 and 1.0, so the second tap starts from the same place as the first and looks the same.

The values to return to should be the view's own, not a literal 1. A button laid out with an alpha of 0.8 would otherwise come back at 1.0, which swaps one lasting change for another. Reading the values at the start of each click is tempting but wrong: a tap that lands during an earlier animation would record a half-faded alpha as the resting one, and the view would drift. The constructor is the steady moment. ButtonHubActivity builds the listener in the same statement that attaches it to animate_insert_button, passing that button as the view, so no click through this listener can have touched it yet. I record scaleX, scaleY and alpha there in final fields.

For the trigger I hang an end action on the fade. The fade is the right one to wait for, because it starts after the scale and runs longer, 724 ms against 681 ms, so the growth has finished by the time it ends. A delayed post with a hand-computed time would have to repeat those durations and would still fire after an interrupted fade. Resetting the view at the top of onClick would restore the feedback but leave the button dim while the user looks at it. Waiting for the fade before opening the next screen would change when that screen appears, which nobody wants here.

Quick repeated taps need a check. ViewPropertyAnimator drops an end action when its animation is cancelled, and a new alpha animation on the same view cancels the running one. A second tap during the fade therefore discards the first return and schedules its own, and only the last tap brings the view back. A tap during the return itself is fine too: the new scale and alpha targets take those properties over, and the resting values do not depend on where the view is at that instant. The end action belongs to one animation only, so the return does not trigger another return.

The return animates all three properties together over 300 ms. It needs no new import, since Runnable is in java.lang and withEndAction belongs to the animator already in use. I write the Runnable as an anonymous class rather than a lambda, because I have not checked the language level of the build. The class comment and the comment on the scale should mention the return, as both would otherwise suggest that the view keeps its new look.

A test should build the listener on a view with scale 1.0 and alpha 0.8, click it, let the animations run out and expect 1.0 on both axes and 0.8. A second case should click again midway through the fade and expect the same resting values, which pins down that they are not sampled at click time. It is also worth asserting that startActivity is called before the fade has ended, so the return never delays navigation.

@@ -3,7 +3,8 @@
  * separate SQLite databases, fades the view, and then starts another activity of this same package
  * by class name. Each database is opened through its own helper, written once and closed in a
  * finally block before the next step begins, so the two inserts run one after the other on the
- * calling thread.
+ * calling thread. Once the fade has played, the view eases back to the scale and opacity it had
+ * when this listener was created, so the next click is visible again.
  */
 package com.talvalix.sqlitedemo;
 
@@ -17,16 +18,25 @@
 class AnimateInsertClickListener implements View.OnClickListener {
     public final ButtonHubActivity activity;
     public final View view;
+    private static final long SETTLE_DURATION_MS = 300L;
+    // The look of the view at rest, read before any click can animate it. Reading it on click
+    // could pick up a half-finished animation instead.
+    private final float restScaleX;
+    private final float restScaleY;
+    private final float restAlpha;
 
     public AnimateInsertClickListener(ButtonHubActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
+        this.restAlpha = view.getAlpha();
     }
 
     @Override
     public final void onClick(View v) {
         // Scale is absolute: 1.0231909 makes the view about 2.3 percent larger than its natural
-        // size, whatever scale it had before.
+        // size, whatever scale it had before. settleView undoes this after the fade below.
         this.view.animate().scaleX(1.0231909F).scaleY(1.0231909F).setDuration(681L).start();
         final SQLiteOpenHelper dbOpenHelper = new AnimateInsertDbHelper(this.activity, "ilvlmugmosepmzjfmz.db", null, 1);
         final String insert_sql = "INSERT INTO rgpxpwoonymketnqlajoccp (name, value) VALUES (?, ?)";
@@ -41,7 +51,16 @@
             db.close();
             dbOpenHelper.close();
         }
-        this.view.animate().alpha(0.6889092F).setDuration(724L).start();
+        // The fade starts later and runs longer than the scaling, so both are over when the end
+        // action runs. Another click cancels a running fade together with its end action, so only
+        // the last click brings the view back.
+        final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                settleView();
+            }
+        };
+        this.view.animate().alpha(0.6889092F).setDuration(724L).withEndAction(settle).start();
         new File(this.activity.getFilesDir(), "cebkxenehxskmocpbzswwpb.txt");
         final SQLiteOpenHelper logDbHelper = new AnimateInsertLogDbHelper(this.activity, "crpregfqjxecboawdsepxyyl.db", null, 1);
         final String insert_log_sql = "INSERT INTO sdjgvadnoxekvarusdtgacx (name, value) VALUES (?, ?)";
@@ -60,4 +79,14 @@
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.HayylrvjeabmhezhActivity");
         this.activity.startActivity(intent);
     }
+
+    // Eases the view back to the look it had when this listener was created.
+    private void settleView() {
+        this.view.animate()
+                .scaleX(this.restScaleX)
+                .scaleY(this.restScaleY)
+                .alpha(this.restAlpha)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
+    }
 }
